When the compressed stream for an RWM deiconify event has gone out of step, decoding still hands back an event, even if the window id it read contradicts the width flag that came with it. The bad window id then travels on and the fault shows up somewhere unrelated. Decoding should refuse such a contradiction and say which event it concerns. Valid streams and the stream format must stay as they are.

The compressed form puts one flag bit in front of the window id. In encode that bit follows strictly from the id: if any of the top three bits under 0xE0000000 is set, it writes 1 and sends 32 bits, otherwise it writes 0 and sends 29. The decoding side reads the id at the matching width and puts it straight into a RawWINDOW. It never asks whether the id it got is one for which the sender would have picked that flag, although the pair holds just enough redundancy to answer that.

I want decode to make that comparison once the id is known and before any event is built. The rule is the one encode applies, so I move it into a small private helper, needsFullWidth, and let both sides call it. Repeating the mask in decode would work too, but then the two copies could drift apart, and a drift would make decode reject good streams. Encode keeps the same condition, the same bits and the same order, so the format does not move.

Take flag 1 with id 0x01200010. Its top three bits are clear, so encode would have written 0 for it. Today decode wraps 0x01200010 and returns an ordinary-looking event; with the check it throws an IllegalStateException carrying the id, the flag, the client index and the request number. Take flag 1 with 0x40000010 instead: the mask leaves 0x40000000, the flag is right, and the event comes back as it does now. Flag 0 with 0x01200010 is equally consistent and passes.

The opposite mismatch, flag 0 with a high bit set, is covered by the same comparison. Whether it can arise depends on whether the window cache can return a value wider than the requested 29 bits, which still has to be checked, but covering it costs nothing. The check is not a full proof of sync: a wrong id whose top bits happen to suit its flag still gets through. It also comes after the id has been read through the window cache, so the cache has probably been updated already and the caller should treat the stream as lost rather than retry. That is why I choose an exception over returning null or skipping the event. It is unchecked, so decode keeps its signature; EventVector returns this class's factory, and generic decoding probably arrives here through it. How that layer treats a runtime exception is worth confirming.

A test should round-trip 0x01200010 and 0x40000010 through encode and decode and expect the same ids back. It should also hand-write a source server index, flag 1 and a 32-bit 0x01200010, and expect the exception with the id and flag in its message. Boundary ids 0x1FFFFFFF and 0x20000000 deserve a round trip as well, since the first is the largest that fits 29 bits and the second the smallest that does not.

@@ -96,6 +96,9 @@
 	/**
 	 * Mirrors encode in order: source server index, width flag, then the window id from the window
 	 * cache. The client index is taken from clientCache.index.
+	 *
+	 * @throws IllegalStateException if the window id is not one for which encode would have chosen
+	 *         the width flag that was read, which means that the stream is out of step
 	 */
 	public static RWMDeiconifyEventEnvelope decode(int serverIndex, boolean sendEvent, long requestNumber, ForwarderClientState clientCache, XDecodeBuffer buffer) {
 		int sourceServerIndex = buffer.decodeINT32();
@@ -111,10 +114,26 @@
 			xid = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache,32-3);
 		}
 
+		// Example: flag 1 with xid 0x01200010 cannot come from encode, which sends that id with
+		// flag 0. The window cache has been used by now, so the stream cannot be resumed.
+		if ((key == 1) != needsFullWidth(xid)) {
+			throw new IllegalStateException("RWMDeiconify stream out of step: window id 0x"
+					+ Integer.toHexString(xid) + " does not match width flag " + key
+					+ " (client " + clientCache.index + ", request " + requestNumber + ")");
+		}
+
 		RawWINDOW window = new RawWINDOW(xid);
 
 		RawRWMDeiconifyEvent response = new RawRWMDeiconifyEvent(clientCache.index, requestNumber, sourceServerIndex, window);
 		return new RWMDeiconifyEventEnvelope(response, serverIndex);
+	}
+
+	/**
+	 * Tells whether any of the top three bits of xid is set, so that 29 bits cannot carry it.
+	 * Encode chooses the width flag by this rule and decode checks the flag against it.
+	 */
+	private static boolean needsFullWidth(int xid) {
+		return (xid & 0xE0000000) != 0;
 	}
 
 	/**
@@ -125,7 +144,7 @@
 		buffer.encodeINT32(response.sourceServerIndex);
 
 		// one flag bit tells whether the window id needs all 32 bits or fits in 29
-		if ((response.window.xid & 0xE0000000) != 0) {
+		if (needsFullWidth(response.window.xid)) {
 			// Example: xid 0x40000010 masks to 0x40000000, which is nonzero, so the full width is
 			// required here.
 			buffer.writeLowOrderNBits(1, 1);
